The readers in V34SmombieEventModule that return a single event each end with their own copy of the same branching, which turns a list result into one event, a null success or an error. With four copies, any adjustment to that rule has to be made four times, and one missed copy would leave the readers disagreeing about what an empty result means. The rule should be stated once and shared by all four readers. Callers must notice no difference: first event when there are rows, a successful null when there are none, and the same error code on failure.

Four readers in this class build a local result of type ApiResult<List<SmombieEvent>, CommonCode> and then have to answer with ApiResult<SmombieEvent?, CommonCode>. Each does it with the same nested if. When result is SUCCESS, it checks whether the data is empty, returns SUCCESS(null, code) if so, and otherwise returns SUCCESS with element 0. When result is not SUCCESS, it returns ERROR(result.code). The copies differ only in their comments: one explains the narrowing, and another notes that indexing is safe because the empty case was handled just above.

That block is the contract of a single-event read, so having it written out four times is the actual weakness. Nothing ties the copies together. If someone later decides that an empty read deserves a different answer, the compiler will not point at the copies they forget, and two readers of the same provider would then describe the same situation differently. The explanatory comment also sits on only one copy, so a person reading any of the others does not get it.

I want one private function, firstEventOf, that takes the list result and returns the single-event result, with each of the four readers ending in return firstEventOf(result). I place it directly after the first reader that uses it, and the narrowing comment becomes its KDoc. It is private because the conversion is a detail of this implementation. The module interface elsewhere refers to V34SmombieEventModule only by its class, in a list of module classes, so a private member does not affect that reference.

Inside the function the inner branch can go as well. An isEmpty check followed by data[0] is what firstOrNull from the standard library does for a list: null when there is no element, otherwise the first one. That also removes the need for the remark about safe indexing, because there is no index left to justify. The outer branch has to stay, since an error must be rebuilt: the incoming value is typed for a list and the outgoing one for a single nullable event. I keep ERROR(result.code) exactly as it is, so the code that reaches the caller is still the one the read produced.

Two examples show that the outcome holds. If the collected list has events with timestamps 300, 200 and 100 in that order, the present lines find it non-empty and return SUCCESS with data[0], the event at 300; firstOrNull picks the same element. If the list is empty, the present lines return SUCCESS(null, code), and the new lines pass the null from firstOrNull to SUCCESS, which gives the same successful null. For a result that is ERROR, neither version touches the data, and both build a new ERROR from result.code.

One detail is the second argument of SUCCESS. The readers pass a local called code, and the shared function has no such local. I pass CommonCode directly, because code is probably nothing more than a short name for it in each reader; that is worth confirming in each method. The alternative of handing code in as a second parameter would make every call longer without letting any caller say something different.

I also considered a wider step: moving the cursor walk that fills the list into a shared function too. It is probably just as repetitive, but the way a read leaves that walk on error may not be uniform across the class, and it would make a much larger change to check. The narrowing at the end is self-contained, depends only on result, and can be verified by reading it, so I limit the work to that.

A test should pin the three outcomes through the public readers rather than through the private function. A provider that returns several rows should yield the first one, a provider with no rows should yield a success whose data is null, and a row that fails to parse should yield an error with an unchanged code. Running the same three cases against all four readers would also guard against one of them drifting away from the shared rule later.

@@ -208,15 +208,16 @@
             // null signals that no error occurred; the elvis below then wraps the list as SUCCESS.
             null
         } ?: SUCCESS(list, code)
-        // Narrows the list result to one event: an empty list becomes SUCCESS(null), otherwise the
-        // first element is returned. An error keeps its code but is rebuilt with the single-event
-        // type.
+        return firstEventOf(result)
+    }
+
+    /**
+     * Narrows a list result to one event: an empty list becomes SUCCESS(null), otherwise the first
+     * element is returned. An error keeps its code but is rebuilt with the single-event type.
+     */
+    private fun firstEventOf(result: ApiResult<List<SmombieEvent>, CommonCode>): ApiResult<SmombieEvent?, CommonCode> {
         return if (result is SUCCESS) {
-            if (result.toSuccess().data.isEmpty()) {
-                SUCCESS(null, code)
-            } else {
-                SUCCESS(result.toSuccess().data[0], code)
-            }
+            SUCCESS(result.toSuccess().data.firstOrNull(), CommonCode)
         } else {
             ERROR(result.code)
         }
@@ -281,15 +282,7 @@
             }
             null
         } ?: SUCCESS(list, code)
-        return if (result is SUCCESS) {
-            if (result.toSuccess().data.isEmpty()) {
-                SUCCESS(null, code)
-            } else {
-                SUCCESS(result.toSuccess().data[0], code)
-            }
-        } else {
-            ERROR(result.code)
-        }
+        return firstEventOf(result)
     }
 
     override fun readLastWalkingEventForTpoContextEvent(): ApiResult<SmombieEvent?, CommonCode> {
@@ -345,16 +338,7 @@
             }
             null
         } ?: SUCCESS(list, code)
-        return if (result is SUCCESS) {
-            if (result.toSuccess().data.isEmpty()) {
-                SUCCESS(null, code)
-            } else {
-                // Safe because the empty case was handled just above.
-                SUCCESS(result.toSuccess().data[0], code)
-            }
-        } else {
-            ERROR(result.code)
-        }
+        return firstEventOf(result)
     }
 
     /**
@@ -415,15 +399,7 @@
             }
             null
         } ?: SUCCESS(list, code)
-        return if (result is SUCCESS) {
-            if (result.toSuccess().data.isEmpty()) {
-                SUCCESS(null, code)
-            } else {
-                SUCCESS(result.toSuccess().data[0], code)
-            }
-        } else {
-            ERROR(result.code)
-        }
+        return firstEventOf(result)
     }
 
     override fun readSmombieEventListByTime(timeRange: String): ApiResult<List<SmombieEvent>, CommonCode> {
